When the item_theme_suggestion layout does not match what the binding expects, the errors from binding it are poor. If both image views are missing, only the first is named, so fixing one just reveals the next on another run. If the root is not a CardView, the cast fails with a bare ClassCastException that says nothing about which layout or which class was found. Binding should report every missing required view in one message, and give a clear message naming the actual root class. A layout with only one view missing should keep its current message.

Today `bind` checks the two required children one after the other. It keeps the ID it is about to look up in `i`, returns as soon as both `findViewById` calls succeed, and otherwise throws a `NullPointerException` built from the resource name of `i`. Because `iv_theme_selected` is looked up only when `iv_theme` was found, a layout missing both views reports only `iv_theme`. The second gap only shows up after the first is fixed. The root check has a similar weakness. The `(CardView) view` cast happens inside the constructor call, so a root that was changed to some other container throws a `ClassCastException` with whatever text the runtime supplies. That text names neither the layout nor the expected type in a form a person reading a crash would find useful.

The ViewHolder for theme suggestions creates this binding through the three-argument `inflate` with `attachToParent` false, and then uses `ivTheme` and `ivThemeSelected` directly. For that caller nothing should change when the layout is correct. Only the failure paths are affected.

My plan is to restructure `bind` so that it looks up both children before deciding anything. Each null result adds its ID to a small list. If the list is not empty, the method throws a `NullPointerException` whose message is built from every entry. If both are present, the root is tested with `instanceof CardView` before the cast. A mismatch throws a `ClassCastException` whose message states that the root of item_theme_suggestion must be a CardView and gives `view.getClass().getName()`. I am keeping both exception types as they are. Any code that catches or expects them keeps working, and only the text becomes more informative.

I considered simply removing the short-circuit and keeping the single `i` variable. That cannot name two views, though, and the point is to report everything in one go. A list of IDs is the smallest structure that does this, so I am adding imports for `java.util.ArrayList` and `java.util.List`. The message assembly goes into a private static helper next to `bind`. It joins the resource names with ", " and picks a singular or plural prefix from the count, which keeps `bind` readable. The three message prefixes become private constants beside the fields, so the wording is defined in one place.

The single-missing case needs care. Today, with `iv_theme` found and `iv_theme_selected` absent, the message is "Missing required view with ID: " followed by the resource name of `iv_theme_selected`. Under the new code the list holds only that ID, the singular prefix is chosen, and the message is exactly the same. Likewise, with `iv_theme` missing and `iv_theme_selected` present, both versions produce the singular prefix plus the resource name of `iv_theme`. The only message that changes is the one for both views missing. Today it ends with the `iv_theme` resource name alone. Afterwards it reads "Missing required views with IDs: " followed by the `iv_theme` name, ", ", and the `iv_theme_selected` name, in lookup order.

The order of the checks also matters. Missing children are reported before the root type is examined, which matches the existing comment that the root is cast only after both image views are found. A layout with a wrong root and missing children therefore still gets a `NullPointerException`, as it does today. The only visible difference is that it may now list two IDs. I am updating that comment and the class header so they describe the new behaviour, since the header currently says the exception names "the missing one".

There are a few edge cases. A child that exists but is not an `AppCompatImageView` still fails at its own cast right after `findViewById`, the same as today, and I am not touching that. Looking up `iv_theme_selected` even when `iv_theme` is absent is harmless: `findViewById` has no side effects, and the lookup happens only on the failure path anyway. `getResourceName` is called once per missing ID, where before it was called only once.

A test should inflate or construct a view tree under a CardView with both image views and check that the fields are those views. It should cover each single-missing case and assert that the message text is unchanged. It should remove both views and assert the plural message lists both resource names in order. Finally, it should use a plain FrameLayout root containing both children and assert that a `ClassCastException` is thrown whose message ends with the FrameLayout class name.

Nothing else needs to change. `inflate` still passes its root to `bind`, and the constructor and the public fields stay as they are. `getRoot` and `getRootView` still return the same CardView, so the adapter compiles and behaves the same for a well-formed layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_theme_suggestion layout, a CardView root holding two AppCompatImageViews, one for
  * the theme image and one for its selected state. The three-argument inflate passes the inflated
- * root to bind. Bind finds both image views by ID and builds the instance only when both are
- * present. Otherwise it throws NullPointerException naming the missing one.
+ * root to bind. Bind looks up both image views by ID and builds the instance only when both are
+ * present and the root is a CardView. Otherwise it throws NullPointerException naming every missing
+ * view, or ClassCastException naming the actual root class.
  */
 package com.quadarix.bobbleapp.binding;
 
@@ -17,6 +18,9 @@
 
 import com.quadarix.bobbleapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemThemeSuggestionBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final AppCompatImageView ivTheme;
@@ -24,6 +28,10 @@
     public final AppCompatImageView ivThemeSelected;
     @NonNull
     private final CardView rootView;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+    private static final String WRONG_ROOT_PREFIX = "Root view of item_theme_suggestion must be a CardView but was: ";
 
     /**
      * Returns the CardView root typed as View, as the ViewBinding interface requires.
@@ -60,20 +68,41 @@
 
     @NonNull
     public static ItemThemeSuggestionBinding bind(@NonNull View view) {
-        // iv_theme is checked before iv_theme_selected, and i is updated first each time so the
-        // throw names the view that is missing.
-        int i = R.id.iv_theme;
+        // Both image views are looked up before anything is reported, iv_theme first, so a layout
+        // lacking both is described in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView ivTheme = (AppCompatImageView) view.findViewById(R.id.iv_theme);
-        if (ivTheme != null) {
-            i = R.id.iv_theme_selected;
-            AppCompatImageView ivThemeSelected = (AppCompatImageView) view.findViewById(R.id.iv_theme_selected);
-            if (ivThemeSelected != null) {
-                // The root is cast to CardView only after both image views are found.
-                return new ItemThemeSuggestionBinding((CardView) view, ivTheme, ivThemeSelected);
+        if (ivTheme == null) {
+            missingIds.add(R.id.iv_theme);
+        }
+        AppCompatImageView ivThemeSelected = (AppCompatImageView) view.findViewById(R.id.iv_theme_selected);
+        if (ivThemeSelected == null) {
+            missingIds.add(R.id.iv_theme_selected);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is checked and cast to CardView only after both image views are found.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException(WRONG_ROOT_PREFIX.concat(view.getClass().getName()));
+        }
+        return new ItemThemeSuggestionBinding((CardView) view, ivTheme, ivThemeSelected);
+    }
+
+    /**
+     * Example: with only iv_theme_selected absent the message is the singular prefix followed by its
+     * resource name; with both absent it is the plural prefix followed by both names, comma separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: with iv_theme found and iv_theme_selected absent, i holds the iv_theme_selected
-        // ID and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
